The status bar clock shows only the time of day, so on a screen left open overnight or in a saved screenshot nobody can tell which day it refers to. Let callers ask for the date to be displayed with the time, switchable while running. Clocks that do not ask stay as they are.

The field is described as displaying the time and updating every minute, and updateTimeField does just that: it hands the current calendar to df, formats the instant and sets the result as the text. The calendar already carries the full date, so nothing is missing from the data. What limits the text is the format held in df, and a caller has no way to influence it.

Because the text depends only on df, the smallest sound change is a public setter that swaps that format and then calls updateTimeField. I prefer this to concatenating a separately formatted date, since a combined date and time instance leaves order and separator to the locale. For the date I take the medium style, because the short one is only digits in many locales and 3/5/99 can be read two ways. The time part keeps the short style in both modes. The status panel builds its field with new UFTimeField(2), so I leave construction alone and make the date something one opts into.

At 2:07 PM on 5 March 1999 in a US locale, the field reads 2:07 PM, and it still does if the setter is never called or gets false. With true it reads roughly Mar 5, 1999 2:07 PM; the exact punctuation depends on the Java version's locale data. At midnight the date needs no special handling, as each update formats a fresh instant and the day rolls over along with the minute.

Refreshing inside the setter matters, otherwise the old text could linger for up to a minute. The setter belongs on the event thread, where the Swing timer also fires, and its comment should say so. The longer text probably needs more room in the status bar, which still has to be checked for any screen that turns it on. A test should compare the text with the matching DateFormat output after true and again after false, allowing for a minute change in between.

@@ -13,6 +13,7 @@
 /**
   * The UFTimeField extends UFStatusField.  The UFTimeField displays the time 
   * on the status bar and updates every minute.  
+  * The date can be shown along with the time, see setShowDate.
   * @see com.syrerio.uif.controls.UFStatusBar
   */
 public class UFTimeField extends UFStatusField
@@ -88,7 +89,7 @@
   }
 
     /**
-	  * Updates the field with the time.
+	  * Updates the field with the time, and with the date if it is shown.
 	  */
     public void updateTimeField() {
 	  
@@ -101,4 +102,21 @@
       setText(timeString);      
     }
 
+    /**
+	  * Chooses whether the date is shown along with the time.  Only the time is
+	  * shown until this is called.  The field is updated at once.
+	  * Call this on the event thread, where the timer updates the field too.
+	  * @param showDate true to show date and time, false to show the time only
+	  */
+    public void setShowDate(boolean showDate) {
+      if (showDate) {
+        // The short date is only digits in many locales, so the medium one is easier to read.
+        df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      } else {
+        df = DateFormat.getTimeInstance(DateFormat.SHORT);
+      }
+      // Do not leave the old text standing until the next minute starts.
+      updateTimeField();
+    }
+
 }
